Store items carry their price, discount percent and discounted price only as text, and nothing relates the three. Screens that want to know whether an item is discounted, or what it costs after the discount, must each parse the strings themselves. An item sent without a discounted price has nothing to show. A mismatch between the three values also goes unnoticed. The item should be able to report its numeric price and discount and compute the discounted amount. It should fall back to that amount when none is supplied, and say whether the supplied values agree. The text getters and setters must keep returning exactly what was stored.

Today the class is a bag of public String fields with trivial getters and setters. The header comment says it plainly: nothing derives priceAfterDiscount from price and discountPercent, so callers must supply all three consistently. The store screen builds each item from a JSON object through the ten-argument constructor and then sets the image separately. Any logic about discounts therefore has to live in the screens or the adapter, and each of them probably repeats its own string parsing.

The gap has three parts. First, there is no numeric view of the price or the discount, so even a simple question like "is this item on sale" means parsing text at the call site. Second, when priceAfterDiscount arrives empty or missing, there is nothing to display, although the value follows from the other two. Third, when the server sends three values that disagree, nobody can detect it.

I want the class to answer these questions itself, because the rule linking price, percent and discounted price is the item's own business and not the view's. I keep the stored strings untouched. getPrice, getDiscountPercent and getPriceAfterDiscount still return exactly what was passed in or set, and no setter begins recomputing other fields. Rewriting priceAfterDiscount inside the constructor or the setters is tempting, but it would silently change what the adapter receives today and would hide server-side inconsistencies instead of exposing them. So the new behaviour is purely additive: read-only helpers that interpret the text.

The core is one private parser, parseAmount, that turns a text field into a long. Prices in a store like this may carry grouping commas, a currency word or digits from a non-Latin script. So the parser accepts any character for which Character.digit with radix 10 gives a value and skips everything else. It stops at a decimal separator, either '.' or the Arabic decimal separator written as '\u066B', once at least one digit has been read, so a percent of "12.5" reads as 12 rather than 125. It returns -1 for null text, for text without a digit, and for values above a fixed ceiling, MAX_AMOUNT, set to ten to the fifteenth. The ceiling matters because the discount computation multiplies the price by up to 100. Capping the parsed value keeps both the accumulation and that product well inside the range of a long, so there is no overflow to reason about later.

On top of that sit the public helpers. getPriceValue returns the parsed price or -1. getDiscountPercentValue returns the parsed percent clamped to the range 0 to 100, and 0 when the text is unreadable, since a missing discount means no discount. hasDiscount is simply that value being above zero. computePriceAfterDiscount returns -1 when the price is unreadable. Otherwise it returns (base * (100 - percent) + 50) / 100, which rounds to the nearest whole unit rather than truncating.

getEffectivePriceAfterDiscount is the display fallback. If priceAfterDiscount holds a readable amount, it returns the stored string unchanged, formatting included. Otherwise it returns the computed amount as plain digits, or null when even the price is unreadable. I deliberately return the original text in the first case, so that an adapter switching to this method shows what it showed before for every item that already had a discounted price.

isPriceConsistent compares the computed amount with the parsed priceAfterDiscount and allows a difference of one unit. That covers a server that rounds down where I round half up. It returns false when either side is unreadable, because "cannot tell" should not pass as "consistent".

Two examples make the behaviour concrete. Take price "10000", discountPercent "15" and priceAfterDiscount "8500". The current code can do nothing with these beyond returning the strings. With the new helpers, getPriceValue is 10000, getDiscountPercentValue is 15 and hasDiscount is true. computePriceAfterDiscount is (10000 * 85 + 50) / 100, that is 850050 / 100, giving 8500. isPriceConsistent is true, and getEffectivePriceAfterDiscount returns "8500" as stored. Now take price "5,000", discountPercent "12.5" and an empty priceAfterDiscount. Today the screen gets an empty string to show. Now the price parses as 5000 and the percent as 12. The computed value is (5000 * 88 + 50) / 100, which is 4400, and getEffectivePriceAfterDiscount returns "4400". isPriceConsistent is false, because the supplied value is unreadable.

Some edge cases need a decision. A minus sign is not a digit and not a separator, so "-10" reads as 10. For a percent that clamps into range anyway, and negative prices make no sense for a store item. A percent like "150" clamps to 100, so the computed price becomes 0 instead of negative. A separator before any digit, as in ".5", is skipped rather than ending the read, so that text reads as 5. That is a corner I accept rather than complicate the parser. Text with more than sixteen digits exceeds the ceiling and counts as unreadable.

While in the constructor I also drop the statement this.image=image. It assigns the field to itself, because image is not a parameter. So it only ever wrote null over null and misleadingly suggested that the constructor handles the image. Removing it changes nothing observable: the field still starts out null, and setImage, which the store screen already calls right after construction, is still how it gets a value. I extend the constructor comment to say that values are stored as given and are not checked, pointing to the consistency helper.

The header comment's claim that nothing derives priceAfterDiscount becomes false, so I rewrite it. The new text says that the stored value is never rewritten, and that the helpers compute the discounted amount and report agreement. Names that other files use, all fields, getters, setters and the constructor signature, stay exactly as they are, and the JSON keys the store screen reads are unaffected, so no stored or server format moves.

A unit test should pin down the rounding, for instance price "999" with "33" percent giving 669. It should cover the grouping and decimal handling with "5,000" and "12.5", non-Latin digits parsing to the same value as their Latin counterparts, and the clamping of a percent above 100. It should check that getEffectivePriceAfterDiscount returns the stored string verbatim when readable and null when the price is missing, that the consistency check accepts a one-unit rounding gap but rejects a two-unit one, and that every existing getter still returns its raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a purchasable item, where every field is a public String reachable
  * directly or through its getter and setter. Prices and the discount percent are kept as text.
- * Nothing here derives priceAfterDiscount from price and discountPercent, so callers must supply
- * all three consistently.
+ * The stored priceAfterDiscount is never rewritten; the numeric helpers read price,
+ * discountPercent and priceAfterDiscount, compute the discounted amount from the first two and
+ * report whether the supplied value agrees with it.
  */
 package hsp.interchange.model;
 
@@ -17,7 +18,8 @@
     /**
      * Arguments come in the order id, buyStatus, title, titleGift, desc, price, discountPercent,
      * priceAfterDiscount, labelText, bazzarCode, which differs from the field order below. image
-     * is not a parameter, so it stays null until setImage is called.
+     * is not a parameter, so it stays null until setImage is called. Values are stored as given
+     * and are not checked against each other; isPriceConsistent reports whether they agree.
      */
     public BuyItem(String id,String buyStatus ,String title,String titleGift ,String desc , String price , String discountPercent ,String priceAfterDiscount ,String labelText, String bazzarCode) {
         Id = id;
@@ -30,7 +32,6 @@
         this.priceAfterDiscount=priceAfterDiscount;
         this.labelText=labelText;
         this.bazzarCode=bazzarCode;
-        this.image=image;
     }
 
     public String getBazzarCode() {
@@ -49,6 +50,24 @@
         return discountPercent;
     }
 
+    /**
+     * Numeric value of discountPercent limited to 0..100, or 0 when it holds no readable amount.
+     */
+    public int getDiscountPercentValue() {
+        long percent = parseAmount(discountPercent);
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Whether discountPercent is a readable value above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentValue() > 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -65,8 +84,52 @@
         return price;
     }
 
+    /**
+     * Numeric value of price, or -1 when price holds no readable amount.
+     */
+    public long getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceAfterDiscount() {
         return priceAfterDiscount;
+    }
+
+    /**
+     * price reduced by discountPercent and rounded to the nearest whole unit, or -1 when price
+     * holds no readable amount. With no readable discount the price itself is returned.
+     */
+    public long computePriceAfterDiscount() {
+        long base = getPriceValue();
+        if (base < 0) {
+            return -1;
+        }
+        return (base * (100 - getDiscountPercentValue()) + 50) / 100;
+    }
+
+    /**
+     * priceAfterDiscount when it holds a readable amount, otherwise the amount computed from
+     * price and discountPercent as plain digits, otherwise null.
+     */
+    public String getEffectivePriceAfterDiscount() {
+        if (parseAmount(priceAfterDiscount) >= 0) {
+            return priceAfterDiscount;
+        }
+        long computed = computePriceAfterDiscount();
+        return computed < 0 ? null : String.valueOf(computed);
+    }
+
+    /**
+     * True when price, discountPercent and priceAfterDiscount agree, allowing one unit of
+     * rounding difference. False when price or priceAfterDiscount holds no readable amount.
+     */
+    public boolean isPriceConsistent() {
+        long expected = computePriceAfterDiscount();
+        long given = parseAmount(priceAfterDiscount);
+        if (expected < 0 || given < 0) {
+            return false;
+        }
+        return Math.abs(expected - given) <= 1;
     }
 
     public String getTitle() {
@@ -133,6 +196,35 @@
     public String labelText;
     public String bazzarCode;
 
+    private static final long MAX_AMOUNT = 1000000000000000L;
+
+    /**
+     * Reads the numeric value of a text field. Digits from any script are accepted, grouping
+     * characters and currency words are skipped, and reading stops at a decimal separator.
+     * Returns -1 when the text is null, holds no digit, or is too large to compute with.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                seenDigit = true;
+                if (value > MAX_AMOUNT) {
+                    return -1;
+                }
+            } else if (seenDigit && (c == '.' || c == '\u066B')) {
+                break;
+            }
+        }
+        return seenDigit ? value : -1;
+    }
+
 
 
 }
